The category comic list can get stuck or mix results. If the server answers unsuccessfully, the first page keeps its loading state forever and later pages give no sign of failure. A first page that fails after a filter change is not tried again when the user returns. Reaching the end of the list after the filters have changed asks for a later page of the new filters.

Every load should end in comics, the empty state or an error. Later-page failures should keep the comics on screen. Failed or cleared lists should load again when shown, and changed filters should always start from page one.

The weakness sits in how a finished load is turned into something on screen. showComicClassifyDetail sets shouldLoad to false and calls finishLoadMore as soon as the parameters match, and only then looks at isSuccess. Everything that follows lives inside that one condition, and there is no other branch. A matching response that reports failure therefore marks the page as loaded, settles the footer and changes nothing else.

Take a reload that has just run. page is 1, comics is empty and showLoading has been called. A matching response with isSuccess false arrives. Under the present lines shouldLoad becomes false, the block is skipped and the loading state stays, with no error and nothing to press for a retry. Under the new lines the same response calls showError, sets shouldLoad back to true and leaves page at 1, so both the retry path and the next visit can recover.

The same answer on page 3 is quieter but just as wrong. finishLoadMore runs, no comics are added, page stays 3 and the user sees no reason why the list stopped growing. A null list on that page already gets the footer error from showLoadMoreError, and an unsuccessful response deserves the same treatment. I put the two conditions into a single check ahead of the success handling, because from the user's side they are the same event.

A response with null parameters has the opposite fault: it calls showError whatever the page is. With two pages of comics on screen and page at 3, that asks the adapter for its full error state although the loaded comics are still valid. showClassifyError already makes the right distinction, full error on page 1 and footer error later. I want that distinction in one place, so I move it into showLoadFailure and send all three kinds of failure through it. The alternative, repeating the page test at each failure point, would make it easy for the paths to drift apart.

The second half of the problem is shouldLoad. Its comment says reportStart reloads the list while it is true. A null list on page 1 shows the error, but by then the flag is already false, so coming back to the page does not by itself trigger another attempt. showClassifyError does not touch the flag at all: a first load that fails leaves it true, while a failed reload after an earlier success leaves it false. The outcome depends on history the user knows nothing about. Setting it to true on every first-page failure removes that difference.

An empty first page is not a failure. The server has answered that nothing matches, so shouldLoad goes to false as it does now, showEmpty is called and page stays 1. I keep the size check inside the page 1 branch, so an empty list on a later page still follows the ordinary append path: nothing is added, the footer follows hasMore and page advances.

onActivityCreated has a related gap. When the filters differ from the last request it shows loading and clears comics, but it requests nothing and resets neither page nor shouldLoad. It counts on a later step noticing the difference. If the filters return to their old values before then, the comparison no longer reports a change and, with shouldLoad false, nothing fills the cleared list. Marking it as needing a load at the moment it is emptied closes that hole, and I choose it over requesting there because an early request could well duplicate the one made when the page is shown.

That code and reload do almost the same clearing, so I share it through clearList. It also resets page to 1, which onActivityCreated leaves alone today, and it takes load-more out of play. Currently reload does not change the load-more setting, so one left enabled by the previous list remains enabled while page 1 is being refilled. A load-more callback in that window would probably request page 1 a second time, and since its parameters match, the second answer could be appended after the first. Turning load-more off until a response reports hasMore avoids this, and also keeps it off beneath an empty or error state.

In clearList I also call finishLoadMore, because any footer spinner at that point belongs to a request whose list is being thrown away. Both footer calls come before notifyDataSetChanged, so the adapter is refreshed after the footer settings have changed. On the very first load there is no pending footer, but the current code already calls finishLoadMore on a first response in that situation, so I expect it to be harmless there.

The last case is the load-more callback itself. onStartLoading only logs and calls loadData, which probably rebuilds the request from the current filters and uses the current page. Suppose pages 1 and 2 were shown for one set of filters, page is 3, the filters change, and the user reaches the bottom before the page is told. The present code then asks for page 3 of the new filters, and the answer would be accepted and placed under comics from the old ones, with pages 1 and 2 of the new filters never shown.

With the new lines isClassifyChanged is tested first. In the same example it returns true, no page 3 request goes out, and updateContent is posted so the list starts again from page 1. When nothing has changed, loadData runs exactly as before with page 3. Raising the mismatch check in showComicClassifyDetail instead would not help, because the last request and its answer would agree with each other; the stale part is the list, not the response.

I post that call rather than running it inside the callback, since the callback may arrive while the recycler view is laying out, where notifyDataSetChanged is not allowed. updateContent should check the filters again when it runs, so a reload that happened in between is not repeated; I still have to confirm that. The cost is a tiny window in which the filters switch back before the post runs and the footer is left waiting, which I accept.

The class's public surface stays as it is. The pager adapter creates fragments through newInstance and setClassifyGlobal, the activity uses the shared pool class, and the list adapter takes the click listener; none of these is affected. The two helpers are private. In the success path the two hasMore branches become one pair of calls with the value and its negation, keeping the same log texts, and scrolling to the top and posting the exposure report still happen only for the first page, before page advances.

Tests should drive the fragment with a fake response and check state after each step. An unsuccessful answer on page 1 must give the error state, shouldLoad true and page 1; on page 3 it must keep the comics, show the footer error and leave page at 3. A null-parameter answer needs the same pair. An empty first page must leave shouldLoad false. A load-more with changed filters must lead to a request for page 1, and one with unchanged filters to a request for the current page. Finally, clearing in onActivityCreated must leave shouldLoad true, so that restoring the old filters still ends in a load.

@@ -59,8 +59,8 @@
     public ClassifyPresenter presenter;
     public List<Comic> comics = new ArrayList<>();
     /**
-     * Stays true until the first response matching the current parameters is accepted; while true,
-     * reportStart reloads the list.
+     * Stays true until a first page is accepted, and becomes true again when a first page fails or
+     * the list is cleared without a new request; while true, reportStart reloads the list.
      */
     public boolean shouldLoad = true;
     /**
@@ -208,11 +208,21 @@
      * first response replaces rather than appends.
      */
     public final void reload() {
+        clearList();
+        loadData();
+    }
+
+    /**
+     * Load-more is switched off along with the old comics, so the footer cannot ask for page 1 a
+     * second time; the next accepted page decides whether it comes back.
+     */
+    private void clearList() {
         page = 1;
+        refreshRecyclerview.finishLoadMore();
+        refreshRecyclerview.setLoadMoreEnable(false);
         showLoading();
         comics.clear();
         adapter.notifyDataSetChanged();
-        loadData();
     }
 
     public final void showLoadMoreError() {
@@ -284,7 +294,16 @@
     @Override
     public void showClassifyError() {
         LogUtil.debug(TAG, "getClassifyDetailFailure: ");
+        showLoadFailure();
+    }
+
+    /**
+     * A failed first page shows the full error state and is loaded again by the next reportStart;
+     * a failed later page keeps the comics and shows the error in the footer only.
+     */
+    private void showLoadFailure() {
         if (page == 1) {
+            shouldLoad = true;
             showError();
         } else {
             showLoadMoreError();
@@ -301,9 +320,10 @@
         super.onActivityCreated(savedInstanceState);
         LogUtil.debug(TAG, "onActivityCreated: isShouldLoad=" + shouldLoad + " " + classifyInfo.title + " " + this);
         if (isClassifyChanged()) {
-            showLoading();
-            comics.clear();
-            adapter.notifyDataSetChanged();
+            clearList();
+            // Nothing is requested here, so the next reportStart has to load even if the filters
+            // are back to those of the last request by then.
+            shouldLoad = true;
         }
     }
 
@@ -345,10 +365,10 @@
 
     @Override
     public void showComicClassifyDetail(ComicClassifyDetailResponse response) {
-        // A response without parameters cannot be matched to a request, so it is treated as an
-        // error.
+        // A response without parameters cannot be matched to a request, so it counts as a failed
+        // load of the page being waited for.
         if (response.getParams() == null) {
-            showError();
+            showLoadFailure();
             return;
         }
         LogUtil.debug(TAG, "getClassifyDetailSuccess: " + response.getParams() + " " + page);
@@ -357,50 +377,38 @@
             LogUtil.warn(TAG, "getClassifyDetailSuccess: not belong to this page, abandon");
             return;
         }
+        refreshRecyclerview.finishLoadMore();
+        // An unsuccessful response and a missing list are both failed loads; page is not advanced,
+        // so the next request asks for the same page again.
+        if (!response.isSuccess() || response.getComicBooks() == null) {
+            showLoadFailure();
+            return;
+        }
         shouldLoad = false;
-        refreshRecyclerview.finishLoadMore();
-        if (response.isSuccess()) {
-            // On page 1 a null list shows the error state and an empty list the empty state; both
-            // return before page++, so page stays 1 while shouldLoad is already false.
-            if (page == 1) {
-                if (response.getComicBooks() == null) {
-                    showError();
-                    return;
-                } else if (response.getComicBooks().size() == 0) {
-                    showEmpty();
-                    return;
-                }
-                comics.clear();
-            }
-            // On later pages a null list shows the footer error; page is not advanced, so the next
-            // load-more asks for the same page again.
-            if (response.getComicBooks() == null) {
-                showLoadMoreError();
+        // An empty first page is a valid answer: page stays 1 and shouldLoad stays false.
+        if (page == 1) {
+            if (response.getComicBooks().size() == 0) {
+                showEmpty();
                 return;
             }
-            comics.addAll(response.getComicBooks());
-            adapter.notifyDataSetChanged();
-            // Load-more stays enabled only while the server reports more data.
-            if (response.hasMore()) {
-                LogUtil.debug(TAG, "getClassifyDetailSuccess: hasMore");
-                refreshRecyclerview.setLoadMoreEnable(true);
-                refreshRecyclerview.setNoMore(false);
-            } else {
-                LogUtil.debug(TAG, "getClassifyDetailSuccess: NoMore");
-                refreshRecyclerview.setLoadMoreEnable(false);
-                refreshRecyclerview.setNoMore(true);
-            }
-
-            // The first page scrolls to the top and posts the exposure report, so it runs after
-            // layout has placed the new items.
-            if (page == 1) {
-                refreshRecyclerview.scrollToPosition(0);
-                refreshRecyclerview.post(() -> reportAfterLayout());
-            }
-            // For example, after page 1 is shown page becomes 2, and the next load-more callback
-            // requests page 2.
-            page++;
-        }
+            comics.clear();
+        }
+        comics.addAll(response.getComicBooks());
+        adapter.notifyDataSetChanged();
+        // Load-more stays enabled only while the server reports more data.
+        final boolean hasMore = response.hasMore();
+        LogUtil.debug(TAG, "getClassifyDetailSuccess: " + (hasMore ? "hasMore" : "NoMore"));
+        refreshRecyclerview.setLoadMoreEnable(hasMore);
+        refreshRecyclerview.setNoMore(!hasMore);
+        // The first page scrolls to the top and posts the exposure report, so it runs after
+        // layout has placed the new items.
+        if (page == 1) {
+            refreshRecyclerview.scrollToPosition(0);
+            refreshRecyclerview.post(() -> reportAfterLayout());
+        }
+        // For example, after page 1 is shown page becomes 2, and the next load-more callback
+        // requests page 2.
+        page++;
     }
 
     public final void initRecyclerView() {
@@ -443,6 +451,12 @@
      */
     private void onStartLoading(int count) {
         LogUtil.debug(TAG, "onStartLoading: count=" + count);
+        // page counts pages of the old filters, so changed filters start over instead of appending.
+        // Posted because the callback may arrive while the list is being laid out.
+        if (isClassifyChanged()) {
+            refreshRecyclerview.post(() -> updateContent());
+            return;
+        }
         loadData();
     }
 
